The results screen's user-intent handler and its prompt feed handler must work on the same confirmation and feedback prompt managers. Today that pairing rests only on the qualifier names being typed identically four times. If one copy drifts, the feed handler can quietly bind a different manager, or none, and prompts raised from user actions stop reaching the feed. The qualifier names should be defined once so both bindings always agree.

Two providers in this module each ask for a `UserConfirmationPromptManager` and a `FeedbackPromptManager` through `@Named` qualifiers. `providesMainResultsUserIntent` passes them to `MainResultsUserIntentImpl`, which probably raises prompts on them when the user acts on the results list. `providesLifecycledPrompFeedHandler` wraps the same two managers in a `CompositeUserPromptFeed`, which presumably lets the screen display whatever those managers queue. The module's header comment already says that both bindings request managers qualified by the same `@Named` values. That agreement is the whole point, yet each qualifier is a separate string literal, "resultsHistoryUserConfirmationPromptManager" and "resultsHistoryPromptManager", written twice each.

Nothing ties those four literals together. Suppose one copy in the feed handler were mistyped, or a later rename reached only one provider. If no binding exists under the new name, Dagger fails at compile time, which is annoying but safe. If another module happens to provide a manager under the other name, the graph compiles and the user intent and the feed end up holding different instances. Prompts would then be raised on a manager that nobody displays. I treat that silent divergence as the defect. At present the values match, so the fix is about making a mismatch impossible, not about changing today's wiring.

My plan is to declare the two names once as `public static final String` constants on `MainResultsModule` and use them in all four `@Named` annotations. Annotation values accept compile-time constants, so this is valid Java and Dagger reads the same qualifier value as before. I make the constants public so that the module that actually provides these named managers, probably an activity-level module, can reference them too. Changing that module is outside this file. I also considered merging the two parameter lists behind a single injected holder, or giving the managers custom qualifier annotations. The first would reshape the provider signatures that the generated factories call, such as `instance.providesLifecycledPrompFeedHandler(userConfirmationPromptManager, feedbackPromptManager, removableFeed)`, and both are far heavier than the problem needs.

The literal values have to stay character for character. Other modules match bindings on those exact strings, so renaming the value would break the graph. Method names, parameter order and parameter types stay as they are, so the generated factories and the `plusMainResults` wiring keep compiling and receive the same objects. The composite feed keeps its confirmation-then-feedback order.

For example, the user intent's confirmation parameter resolves today to the binding named "resultsHistoryUserConfirmationPromptManager". After the change it resolves to `CONFIRMATION_PROMPT_MANAGER`, whose value is that same string, so the same binding is injected. The feed handler's feedback parameter likewise still resolves "resultsHistoryPromptManager". A useful test builds the fragment component and asserts that the `FeedbackPromptManager` held by the user intent is the same instance the feed handler composes, and likewise for the confirmation manager.

@@ -28,6 +28,19 @@
 @Module
 public class MainResultsModule {
 
+    /**
+     * Qualifier of the confirmation prompt manager shared by the user intent and the prompt feed
+     * handler. Both bindings must use this constant so they receive the same instance.
+     */
+    public static final String CONFIRMATION_PROMPT_MANAGER =
+            "resultsHistoryUserConfirmationPromptManager";
+
+    /**
+     * Qualifier of the feedback prompt manager shared by the user intent and the prompt feed
+     * handler. Both bindings must use this constant so they receive the same instance.
+     */
+    public static final String FEEDBACK_PROMPT_MANAGER = "resultsHistoryPromptManager";
+
     @Provides
     @FragmentScope
     MainResultsPresenter providesMainResultsPresenter(MainResultsInteractor mainResultsInteractor) {
@@ -44,9 +57,9 @@
     @FragmentScope
     MainResultsUserIntent providesMainResultsUserIntent(
             ResultsManager resultsManager,
-            @Named("resultsHistoryUserConfirmationPromptManager")
+            @Named(CONFIRMATION_PROMPT_MANAGER)
             UserConfirmationPromptManager userAcknowledgePrompt,
-            @Named("resultsHistoryPromptManager") FeedbackPromptManager feedbackPromptManager,
+            @Named(FEEDBACK_PROMPT_MANAGER) FeedbackPromptManager feedbackPromptManager,
             SideMenuAnalyticsManager sideMenuAnalyticsManager,
             ResultListModel resultListModel) {
         return new MainResultsUserIntentImpl(resultsManager, userAcknowledgePrompt,
@@ -56,9 +69,9 @@
     @Provides
     @FragmentScope
     ResultsPrompFeedHandler providesLifecycledPrompFeedHandler(
-            @Named("resultsHistoryUserConfirmationPromptManager")
+            @Named(CONFIRMATION_PROMPT_MANAGER)
             UserConfirmationPromptManager userConfirmationPromptManager,
-            @Named("resultsHistoryPromptManager") FeedbackPromptManager feedbackPromptManager,
+            @Named(FEEDBACK_PROMPT_MANAGER) FeedbackPromptManager feedbackPromptManager,
             RemovableUserPromptFeed removableFeed) {
         // Merges the confirmation and feedback managers into one feed, in that list order. The
         // explicit type argument makes the list a List<UserPromptFeed> even though the two
